When a lawyer search returns fewer records than the one before it, the surplus rows of the earlier result stay in the table under the new ones and look like matches. After a search that finds records, only that search's lawyers should be listed.

The write loop in getSearchDetails puts dataum[k][j] into sui.itemdetails at row k, column j, and then goes straight to the end of the try block. It only touches rows the current result has data for. Nothing after it deals with the rows further down, so whatever an earlier, longer search wrote there stays. Say the first search finds five lawyers and the second finds two: rows 0 and 1 are replaced, while rows 2, 3 and 4 still show the last three lawyers of the first search, and nothing marks them as old.

I want to blank everything from row dataum.length to the end of the table once the new values are in. Remembering how many rows the last search filled would not work, because the search screen makes a new LawyerInfoSearch for each call, so a field would start from zero every time. The table itself knows its row count, so I ask it. I write null through the same setValueAt call over the same seven columns, since null is the usual empty cell in a Swing table. The row count of the table does not change, which matters if the screen is laid out around a fixed grid, as it probably is.

With the example above, rows 0 and 1 hold the new lawyers and rows 2 and up become empty. If a result fills the table exactly, the clearing loop starts at the row count and does nothing. If there are more records than rows, the write loop probably throws first and lands in the catch as it does today; no old row survives then either, because every row has already been overwritten. I leave a search with no matches as it is, since the need here is about results being mixed together.

A test should load five entities and then two into the same table, and check that rows 0 and 1 hold the second result and that every cell of rows 2 to 4 is null. A second case with equally long results should show that no fresh row gets blanked. It is still worth checking that no row-click handler on the screen trips over a null cell.

@@ -78,6 +78,8 @@
 						System.out.println("indfsfdjsgf"+dataum[k][j]);
 					}
 				}
+				// A shorter result must not leave rows of the previous search below it.
+				clearRowsFrom(dataum.length);
 				}
 			}catch(Exception e){System.out.println("Error$$$$$$$$$$$$"+e.toString());}
 			System.out.println("1111vv "+l);
@@ -86,6 +88,20 @@
 		}
 		public static void main(String args[])
 		{
+		}
+		
+		//This method is used to blank the table rows from firstRow down to the last one. The rows
+		//themselves stay, only their seven cells are emptied.
+		private void clearRowsFrom(int firstRow)
+		{
+			int rows = sui.itemdetails.getRowCount();
+			for(int k=firstRow;k<rows;k++)
+			{
+				for(int j=0;j<7;j++)
+				{
+					sui.itemdetails.setValueAt(null,k,j);
+				}
+			}
 		}
 		
 		//This method is used for converting the list to string array, seven values per row.
